Running the start screenshot with a `-Dlogin` value that has no colon crashes with a bare array index error. A login that fails crashes with a null pointer instead of saying what went wrong. Both should fail early, with a message that explains the cause.

Today the login property is read only after the first screen has been captured. It is then split with `login.split(":", 2)`, and `parts[1]` is used without checking. A value such as "alice" gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. An empty value "" does the same, because it splits to a single empty string. By that point the stub server has already started and the first screenshot is written, so the run dies halfway with an error that says nothing about the property's format. The second weakness follows the call to `Stub.login`. The code assumes `getNextStartedActivity()` returns an intent. If the stub rejects the credentials, the login screen probably stays put and nothing is queued, so `next` is null and `next.getComponent()` throws a NullPointerException that hides the real cause.

I want to check the property's format before anything else happens. So I read and split it at the very top of `start`, before `Stub.start()`. A malformed value then throws an IllegalArgumentException that quotes the value and names the expected account:password shape. Since the check happens before the server starts, there is nothing to tear down. The later block reuses the parsed `parts` and tests `parts != null` where it tested `login != null`, which means the same thing. The comment about the split limit moves along with the split.

For the missing intent I check `next` for null and throw an AssertionError. The message names the account and says the credentials were probably rejected. I stop the server before throwing, so a failed login does not leave it running. I do not wrap the whole method in try/finally, because that would re-indent nearly every line for the sake of this one case.

Examples: with -Dlogin=alice, the current code writes start.png and then fails with ArrayIndexOutOfBoundsException on index 1. The new code fails immediately with `-Dlogin must be account:password, got "alice"`. With -Dlogin=a:b:c, the result is unchanged: account "a" and password "b:c". With -Dlogin=a:, the split gives "a" and an empty password, and that still goes through to the stub.

@@ -38,6 +38,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String login = System.getProperty("login");
+        // The limit of 2 keeps any further colons in the password: "a:b:c" gives account "a"
+        // and password "b:c".
+        String[] parts = login == null ? null : login.split(":", 2);
+        if (parts != null && parts.length < 2) {
+            throw new IllegalArgumentException("-Dlogin must be account:password, got \"" + login + "\"");
+        }
         StubServer server = Stub.start();
         // setPackage limits resolution to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,17 +55,17 @@
         Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         shot(first, "target/start.png");
-        String login = System.getProperty("login");
         // Logging in is attempted only when the first screen is the login screen; otherwise only
         // start.png is written.
-        if (login != null && first instanceof LoginActivity) {
-            // The limit of 2 keeps any further colons in the password: "a:b:c" gives account "a"
-            // and password "b:c".
-            String[] parts = login.split(":", 2);
+        if (parts != null && first instanceof LoginActivity) {
             Stub.login(parts[0], parts[1]);
             // A successful login leaves its next activity in the application's started-activity
             // queue. Robolectric does not launch it, so it is built here by hand.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                server.stop();
+                throw new AssertionError("Login as " + parts[0] + " started no activity; the credentials were probably rejected");
+            }
             Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Stub.waitFor(() -> true);
             // Idle, give background loads a second to answer, then idle again so their main-thread
